While a track is playing, the position comes straight from the playback head, so it reports what has left the track rather than what can actually be heard. On outputs with a long path after the track buffer, such as some Bluetooth or HDMI sinks, audio can be noticeably ahead of the reported position. Callers need a way to opt in to correcting for this. When enabled, the tracker should subtract the extra output latency reported by the platform, beyond the track's own buffer, from the playing position. When disabled, behaviour must stay exactly as it is now.

With playState 0 and no stop recorded, currentPositionUs converts playbackHeadFrames() to microseconds with framesToUs and the track's sampleRate. It subtracts positionOffsetUs, clamps the result at zero, and returns it. Nothing in that path accounts for the time between a frame passing the playback head and that frame coming out of the speaker. The class already holds a reflective handle for this in getLatencyMethod, which the constructor looks up on AudioTrack and leaves null when the platform lacks it. Nothing in this class ever invokes it. So the hook for the correction exists, but no behaviour uses it.

The platform figure is in milliseconds and covers the whole output path, including the track's own buffer. The playback head already reflects the frames still waiting in that buffer, because they have not been counted as played. Subtracting the raw platform number would therefore remove the buffer twice. minLatencyUs is exactly that buffer expressed in microseconds, and the constructor computes it only when hasMinLatency is true, meaning linear PCM. For every other encoding it holds the unset value -9223372036854775807. So the correction is the platform latency in microseconds minus minLatencyUs. It only makes sense when hasMinLatency is true. Without that guard, subtracting a huge negative number would produce nonsense.

I want this off by default because it changes the number every caller sees. I will add a public boolean flag and a setter that toggles it. The setter also resets the cached latency to zero and clears the sample time. As a result, disabling compensation returns to the raw head position on the very next read, and re-enabling it queries the platform immediately instead of reusing a stale value. A setter is clearer than asking callers to poke the field and the cache separately. Because it is one call, the two pieces of state cannot get out of step.

The query itself goes into its own method that takes the current elapsed-realtime milliseconds. It bails out when compensation is off, when hasMinLatency is false, or when getLatencyMethod is null. Reflection is not free, and the number does not change quickly. So it samples at most once per 500 ms, in the same spirit as the 5 ms throttle that playbackHeadFrames applies to the head reading. The sample time uses the same unset sentinel convention as the other timestamps in the class, which guarantees that the first call always queries.

Failure handling needs care because this is a hidden platform method. If invoke throws for any reason, I set getLatencyMethod to null so the call is not retried on every position read, and I reset the cached latency to zero. The position then simply falls back to the raw head value. If the result is not an Integer, I also reset the cached latency to zero but keep the method, since that could be a transient oddity. I call invoke with a null argument array cast to Object[], which matches how the method was looked up with no parameters.

The computed value is clamped at zero. That covers a platform figure smaller than the buffer estimate, which would otherwise push the position forward. I also treat anything above five seconds as bogus and use zero instead. A glitched reading must not make the position jump backwards by an absurd amount, and five seconds is far beyond any realistic output path. Rejecting the reading is better than capping it, because a capped bogus value still pulls the position back by seconds.

The millisecond-to-microsecond conversion uses a plain multiplication by 1000 on the Integer's long value. I avoid CurveSearch.msToUs here because I cannot be sure how it treats values near its own sentinels, and a plain product is obviously correct for a small latency.

In currentPositionUs, the correction applies only in the playState 0 branch where stopTimestampUs is unset, that is, the branch that reads playbackHeadFrames(). I leave the stopped branch alone. After a stop, the position is extrapolated by stoppedFrames from the stop time and capped at the duration of endFrames. Subtracting a latency there would interact with that cap in ways I do not want to change in this step. The other playState branch scales the caller's positionUs plus sampleOffset by playbackSpeed. It is not derived from the head, so there is nothing to correct. The clock read follows the file's existing pattern: the getClass() call on the DefaultHolder cast, then SystemClock.elapsedRealtime().

The existing zero clamp after subtracting positionOffsetUs now also covers the latency subtraction. That matters right after playback starts, when the head has advanced less than the output latency. The comment above that clamp mentions only positionOffsetUs, so I will reword it to cover both subtractions. The comment describing the playState 0 branch and the class header also gain a sentence each, so they are not left describing only the raw head.

A worked example, assuming framesToUs is frames times one million over the rate: sampleRate 48000, bufferSize 19200, frameSize 4. The buffer is 4800 frames, so minLatencyUs is 100000. Suppose the platform reports 150 ms. The computed output latency is 150000 minus 100000, or 50000 µs. With the head at 96000 frames and positionOffsetUs 0, the present code returns 2000000 µs. With compensation enabled, it returns 1950000 µs. With compensation disabled, it still returns 2000000 µs.

A second example covers start-up. With the head at 2000 frames, the raw position is about 41666 µs. Today that is returned as is. With compensation on and the same 50000 µs latency, the difference is negative and the existing clamp returns 0. That is the right answer, because nothing is audible yet. If the platform instead reported 80 ms, 80000 minus 100000 is negative, so the latency becomes 0 and the position matches today's exactly.

The new fields are public, like every other field here, and are initialised in the constructor alongside the other state. The flag starts false, the latency at zero, and the sample time unset. No existing field changes meaning. I deliberately do not reuse latencyUs, which the constructor sets to the unset value but this class never reads. Other parts of the program may well write or read it with a different meaning, and overloading it would be risky.

What stays unchanged is visible in the touched regions. The stopped branch, the playState-other branch, the clamp and the endFrames cap behave as before. With the flag false, the added block in currentPositionUs is skipped entirely, so no reflection happens and no clock is read. playbackHeadFrames, stoppedFrames and reportStartTime are not touched.

Tests should pin down several cases. With the flag off, the result must equal the raw head conversion. With the flag on, a fake latency should produce the buffer-adjusted subtraction, as in the 150 ms example above. A platform figure below the buffer must give zero correction. A figure above five seconds must give zero correction. A throwing method must null out getLatencyMethod and fall back to the raw position. Two reads within 500 ms must invoke the method only once. Non-PCM tracks, where hasMinLatency is false, must never be corrected. Finally, disabling the flag after a correction must restore the raw value on the next read.

@@ -4,7 +4,9 @@
  * to microseconds using the offsets kept here. It also sends a one-time start-time event to the
  * owner's listeners. The fields are shared state carried between calls, and the head is sampled at
  * most once per 5 ms. stopTimestampUs and resumeTimeUs change the result depending on whether they
- * hold -9223372036854775807, which the checks here treat as unset.
+ * hold -9223372036854775807, which the checks here treat as unset. When output latency
+ * compensation is enabled, the latency the platform reports beyond the track's own buffer is taken
+ * off the position of a playing linear PCM track.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     public long positionOffsetUs;
     public long playheadOffsetUs;
 
+    // Larger output latencies are treated as bogus readings and ignored.
+    private static final long MAX_OUTPUT_LATENCY_US = 5000000L;
+    // The platform latency is queried at most once per this many milliseconds.
+    private static final long LATENCY_SAMPLE_INTERVAL_MS = 500L;
+
+    public boolean outputLatencyCompensation;
+    public long outputLatencyUs;
+    public long lastLatencySampleTimeMs;
+
     public Vj(ServiceHolder2 holder, Defaults clock, AudioTrack audioTrack, int outputEncoding, int frameSize, int bufferSize) {
         this.config = holder;
         this.clock = clock;
@@ -76,6 +87,53 @@
         positionOffsetUs = 0L;
         playbackSpeed = 1.0f;
         resumeTimeUs = -9223372036854775807L;
+        outputLatencyCompensation = false;
+        outputLatencyUs = 0L;
+        lastLatencySampleTimeMs = -9223372036854775807L;
+    }
+
+    public final void setOutputLatencyCompensation(boolean enabled) {
+        outputLatencyCompensation = enabled;
+        // Dropping the cached value means a disabled tracker reports the raw head position at
+        // once, and a re-enabled one queries the platform on its next read.
+        outputLatencyUs = 0L;
+        lastLatencySampleTimeMs = -9223372036854775807L;
+    }
+
+    public final void refreshOutputLatency(long nowMs) {
+        // Only linear PCM has a buffer latency to take away from the platform figure, and the
+        // platform method may be missing or may have failed before.
+        if (!outputLatencyCompensation || !hasMinLatency || getLatencyMethod == null) {
+            return;
+        }
+        if (lastLatencySampleTimeMs != -9223372036854775807L
+                && nowMs - lastLatencySampleTimeMs < LATENCY_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastLatencySampleTimeMs = nowMs;
+
+        Object value;
+        try {
+            value = getLatencyMethod.invoke(audioTrack, (Object[]) null);
+        } catch (Exception e) {
+            // A failing call is not retried; the position falls back to the raw head position.
+            getLatencyMethod = null;
+            outputLatencyUs = 0L;
+            return;
+        }
+        if (!(value instanceof Integer)) {
+            outputLatencyUs = 0L;
+            return;
+        }
+
+        // The platform reports milliseconds for the whole output path, including the track's own
+        // buffer, which the playback head already accounts for.
+        long latency = ((Integer) value).longValue() * 1000L - minLatencyUs;
+        latency = Math.max(0, latency);
+        if (latency > MAX_OUTPUT_LATENCY_US) {
+            latency = 0L;
+        }
+        outputLatencyUs = latency;
     }
 
     public final long playbackHeadFrames() {
@@ -142,21 +200,29 @@
 
     public final long currentPositionUs(long positionUs) {
         long position;
-        // playState 0 derives the position from the track's frames. Any other playState scales the
-        // caller's positionUs plus sampleOffset by playbackSpeed instead.
+        // playState 0 derives the position from the track's frames, less the output latency while
+        // playing if compensation is enabled. Any other playState scales the caller's positionUs
+        // plus sampleOffset by playbackSpeed instead.
         if (playState == 0) {
             if (stopTimestampUs != -9223372036854775807L) {
                 position = CurveSearch.framesToUs(sampleRate, stoppedFrames());
             } else {
                 position = CurveSearch.framesToUs(sampleRate, playbackHeadFrames());
+                if (outputLatencyCompensation) {
+                    ((DefaultHolder) clock).getClass();
+                    refreshOutputLatency(SystemClock.elapsedRealtime());
+                    // Frames past the head that are still in the output path are not yet
+                    // audible, so they are taken off the position.
+                    position -= outputLatencyUs;
+                }
             }
         } else {
             position = CurveSearch.mediaDuration(positionUs + sampleOffset, playbackSpeed);
         }
 
         long result = position - positionOffsetUs;
-        // Subtracting positionOffsetUs can go below zero, so the result is clamped at zero. After
-        // a stop, it is also capped at the duration of endFrames.
+        // Subtracting positionOffsetUs and any output latency can go below zero, so the result is
+        // clamped at zero. After a stop, it is also capped at the duration of endFrames.
         result = Math.max(0, result);
         if (stopTimestampUs != -9223372036854775807L) {
             long max = CurveSearch.framesToUs(sampleRate, endFrames);
